On the guest verification dialog, pressing the keyboard's done or enter key after typing the ID number does nothing useful. At most the keyboard closes, and the user still has to find and tap the commit button. On small landscape screens the keyboard can cover that button. The keyboard action on the ID field should submit exactly as the commit button does, but only when commit is shown and both fields have text. Otherwise the key should keep behaving as it does today. The name field's keyboard action should lead on to the ID field.

Today the dialog has one way to submit. onClick checks whether the clicked view's id matches the commit view. If it does, it calls IdentityVerifier.verify with the owner activity, the two input strings, the dialog itself, null and an anonymous ResultCallback. That callback either notifies the caller's callback and shows a toast, or rewrites warnTip in red and recomputes the warning row. The two EditTexts get a shared SimpleTextWatcher and nothing else. No imeOptions are set and no editor action listener is attached. Whatever the keyboard's action key does is left entirely to the platform defaults and the layout.

For a form with exactly two fields, that is a gap. A user types a name, moves to the ID field, types the number and presses done. At that point the app has all it needs, yet nothing is submitted. The default handling for a done action on a single-line field closes the keyboard, and that is all. The user then has to tap commit. The class comment already treats the commit tap as the one entry point for verification. So the fix is to give the keyboard a second trigger that does exactly the same work, not a different flow.

The first step is to move the whole verify call, with its anonymous result callback, out of onClick into its own private method, submitVerification. onClick then calls that method in the commit branch, and the editor action listener calls the same method. The callback body is carried over unchanged, because the rules for success and failure must be identical for both triggers. Success still checks hasCallback before calling callback.onResult(AlResult.OK) and still shows the toast. Failure with a non-empty message still rewrites warnTip and recomputes the warning container. The `this` passed to verify stays the dialog: the new method belongs to the dialog itself, and the call sits outside the anonymous class, just as it did inside onClick.

I considered calling commitButton.performClick() from the listener instead. That would avoid the extraction, but it would also play the click sound and trigger any accessibility click event, as if the user had tapped a button they never touched. It also leaves the verification logic buried in an id comparison inside onClick. A named method is easier to read and lets both paths share the code honestly.

The keyboard path needs a gate, and that gate is canSubmit. It requires the commit view to be VISIBLE and enabled, and both inputs to be non-empty. Visibility matters because setTextOrHide hides the commit view when model.commitLink.text is empty. A config that hides the button clearly does not want a submit, so the keyboard must not offer one either. The enabled check matters because the text watcher is what keeps commit disabled until both fields have text. I also check the two texts directly because the watcher only runs on changes. As the existing comment says, the starting enabled state comes from the layout, and if that state were enabled, the enabled check alone would let an empty form through. The tap path keeps its present behaviour: I do not add the text check there, since the task is only about the keyboard.

When canSubmit is false, the listener returns false. This is the important edge case for "keep behaving as today". Returning false lets TextView run its default handling for the action. For done, that is the same keyboard dismissal the user gets now. Consuming the event would instead leave the keyboard stuck open with no visible response. Hidden inputs need no special case. setTextOrHide plus the visibility copy make an input GONE when its label is empty. A gone ID field never receives editor actions, and a gone name field can never become non-empty, so canSubmit stays false.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. The platform calls the listener once for the key-down and once for the key-up. I treat a KEYCODE_ENTER event like done. I submit only on ACTION_DOWN and consume the matching up. If the up were not consumed, the default enter handling would run after a submit had already started. If the down submitted and the up also submitted, verification would run twice for one key press. Any other action id with no enter event returns false and is left alone.

Before submitting from the keyboard, I hide the soft input using the InputMethodManager from the dialog's context and the ID field's window token. The reason is the failure path: a non-empty failure message rewrites warnTip, and on a phone in landscape the keyboard can easily cover that row. The tap path does not need this, because the user has already dealt with the keyboard before tapping. getSystemService may return null in theory, so the hide is skipped in that case rather than crashing.

For the action keys, I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on identifyInput. I do not overwrite imeOptions wholesale, because the layout may carry flags such as no-extract-UI. Instead I clear only the IME_MASK_ACTION bits and OR in the wanted action, so any flags from the layout survive. With NEXT on the name field, the platform's default moves focus to the next focusable view, which should be the ID field given the layout order. That is probably so, but it should still be checked against the layout. The listener fires for the action key whether or not the field is single-line. The ID input is probably declared single-line, since an ID number has no line breaks, but that is a layout assumption worth confirming. I do not force setSingleLine, because that can change the input type the layout chose.

A concrete case: the name field holds "Li", the ID field holds an 18-character number, commit is visible and enabled, and the user presses done. Under the present code, the default done handling runs, the keyboard closes and nothing is verified. Under the new code, canSubmit is true, so the keyboard is hidden and IdentityVerifier.verify receives the same two strings the commit tap would send. If verification fails with a message, that message appears in warnTip exactly as after a tap. If it succeeds and a callback existed at creation, the callback gets AlResult.OK.

A second case: the name is filled but the ID field is empty, and the user presses done from the ID field. canSubmit is false, so the listener returns false and the user gets today's default behaviour. No verification request goes out with an empty ID, and the warning line is untouched.

Callers are unaffected. AuthFlow and AntiDialogController still construct the dialog with an activity and a config, and they set close listeners and callbacks exactly as before. IdentityVerifier still receives a GuestAuthDialog as before, and no public or package-visible signature changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class comment needs a sentence about the keyboard path so that it stops claiming taps are the only way in. The watcher comment also needs a note that the keyboard submit re-checks the texts itself.

A test should cover several cases. A done action on the ID field with both fields filled and commit visible should call verify once with the entered strings. An enter key-down followed by a key-up should also call verify only once. Done with an empty field, or with commit hidden because the commit text is empty, should not call verify, and the listener should report the event as unhandled. Finally, a commit tap should still verify and update the warning line exactly as before.

@@ -3,22 +3,28 @@
  * GuestAuthConfig, and submits the entered name and ID number for checking. Callers set the close,
  * account and touch listeners and the optional result callback before the dialog is created,
  * because onCreate reads them once: it records whether a callback exists, binds view state, then
- * wires listeners. Taps on the commit, foreign and feedback views arrive in onClick, while labels
- * inside AlignTextViews come back through onResult and go to LabelClickHandler. A successful check
- * notifies the callback and shows a toast; a failure with a message rewrites the warning line.
+ * wires listeners. Taps on the commit, foreign and feedback views arrive in onClick, and the done or
+ * enter key on the ID input submits the same way while commit is shown, enabled and both inputs have
+ * text. Labels inside AlignTextViews come back through onResult and go to LabelClickHandler. A
+ * successful check notifies the callback and shows a toast; a failure with a message rewrites the
+ * warning line.
  */
 package cn.m4399.operate.guard.anti;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +124,26 @@
         }
     }
 
+    /**
+     * Gate for the keyboard submit: commit must be shown and enabled, and both inputs must hold
+     * text, since the watcher only updates the enabled state on changes.
+     */
+    private boolean canSubmit() {
+        return commitButton.getVisibility() == View.VISIBLE && commitButton.isEnabled()
+                && !TextUtils.isEmpty(nameInput.getText())
+                && !TextUtils.isEmpty(identifyInput.getText());
+    }
+
+    /**
+     * Hides the soft keyboard so a rewritten warning line is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(identifyInput.getWindowToken(), 0);
+        }
+    }
+
     private void bindViewState(@NonNull ImageView imgClose,
                                @NonNull LinearLayout viewAccount,
                                @NonNull TextView tvAccount,
@@ -197,7 +223,8 @@
         // 游客登陆
         viewAccount.setOnClickListener(accountListener);
         // One watcher serves both inputs; commit is enabled only when neither is empty. It runs
-        // only on text changes, so the starting enabled state is whatever the layout sets.
+        // only on text changes, so the starting enabled state is whatever the layout sets; the
+        // keyboard submit therefore checks both texts itself.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -208,6 +235,34 @@
         };
         nameInput.addTextChangedListener(textWatcher);
         identifyInput.addTextChangedListener(textWatcher);
+
+        // Only the action bits are replaced so flags from the layout survive. The name input moves
+        // on to the ID input; done or enter on the ID input submits like the commit button.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        identifyInput.setImeOptions((identifyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        identifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Not submittable: fall back to the default handling, which closes the keyboard.
+                if (!canSubmit()) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInput();
+                submitVerification();
+                return true;
+            }
+        });
 
         // These views get both a plain click handled in onClick and label clicks handled in
         // onResult.
@@ -301,31 +356,38 @@
         LabelClickHandler.handle(getOwnerActivity(), this, result.data());
     }
 
+    /**
+     * Verifies the entered name and ID number; shared by the commit tap and the keyboard submit.
+     */
+    private void submitVerification() {
+        IdentityVerifier.verify(getOwnerActivity(), nameInput.getText().toString(), identifyInput.getText().toString(), this, null, new ResultCallback<IdentityVerifier.VerifyResult>() {
+            @Override
+            public void onResult(AlResult<IdentityVerifier.VerifyResult> result) {
+                if (result.success()) {
+                    // The caller is notified only when a callback existed at creation; the
+                    // toast with the result message is shown in every success case.
+                    if (hasCallback) {
+                        callback.onResult(AlResult.OK);
+                    }
+                    ActivityUtils.showToast(result.message());
+                } else if (!TextUtils.isEmpty(result.message())) {
+                    // A failure with an empty message leaves the warning untouched; otherwise
+                    // the tip is rewritten in red and the row's visibility recomputed.
+                    warnTip.setContent(result.message(), ResourceUtils.getColorId("m4399_ope_color_ff5b45"), 2f, 12);
+                    View warnContainer = findViewById(ResourceUtils.getIdByName("m4399_ope_id_ll_warn_tip"));
+                    warnContainer.setVisibility(
+                            (warnIcon.getVisibility() == View.VISIBLE || warnTip.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are looked up by resource name on each click and compared with the clicked view.
         if (v.getId() == ResourceUtils.getIdByName("m4399_ope_id_tv_commit")) {
             // 提交
-            IdentityVerifier.verify(getOwnerActivity(), nameInput.getText().toString(), identifyInput.getText().toString(), this, null, new ResultCallback<IdentityVerifier.VerifyResult>() {
-                @Override
-                public void onResult(AlResult<IdentityVerifier.VerifyResult> result) {
-                    if (result.success()) {
-                        // The caller is notified only when a callback existed at creation; the
-                        // toast with the result message is shown in every success case.
-                        if (hasCallback) {
-                            callback.onResult(AlResult.OK);
-                        }
-                        ActivityUtils.showToast(result.message());
-                    } else if (!TextUtils.isEmpty(result.message())) {
-                        // A failure with an empty message leaves the warning untouched; otherwise
-                        // the tip is rewritten in red and the row's visibility recomputed.
-                        warnTip.setContent(result.message(), ResourceUtils.getColorId("m4399_ope_color_ff5b45"), 2f, 12);
-                        View warnContainer = findViewById(ResourceUtils.getIdByName("m4399_ope_id_ll_warn_tip"));
-                        warnContainer.setVisibility(
-                                (warnIcon.getVisibility() == View.VISIBLE || warnTip.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
+            submitVerification();
         } else if (v.getId() == ResourceUtils.getIdByName("m4399_ope_id_atv_foreign")) {
             // 海外验证
             OperateSession sess = OperateSession.getInstance();
